removeEvent cannot take back everything addEvent writes. An event added with no lead time, a non-positive duration or an empty description is never found again when the same arguments are passed, so the reminder stays in the user's calendar and the caller gets the failure status. Removal should accept exactly the arguments given to addEvent and find that event. It should also stop walking the full events and reminders tables, and ignore events already marked as deleted instead of reporting success for them. A blank title must still remove nothing, and need not read the calendar.

I start from the contract a caller would expect: whatever was passed to addEvent should, when passed to removeEvent, remove that event. The present code breaks this in three ways, because addEvent adjusts the duration and lead time before storing them and removeEvent compares the raw ones, and because removeEvent never matches a zero lead time or an empty description.

The first is the duration. addEvent turns any non-positive value into 600000 ms, so the stored end lies ten minutes after the start. removeEvent computes the stored end minus the stored start and demands that it equal the duration argument. It also demands a stored duration above zero, so an argument of 0 or less can never match anything.

The second is the lead time. addEvent clamps a negative value to 0, and 0 skips the advance reminder. removeEvent only accepts a reminder whose minutes value is above zero and equal to advanceTime. An event stored with nothing but its zero-minute reminder therefore cannot be found with any argument at all. The third is the description: an empty one fails the check outright, even if the stored one is just as empty.

Take an event with beginTime 1000000, duration 0, lead time 0, title "A" and description "B". It is stored with end 1600000. Calling removeEvent with the same values compares 0 with 600000 and returns 2. A caller who knows about the default and passes 600000 gets past that, then meets the reminder test, where 0 > 0 is false, and still gets 2. With the new lines the duration becomes 600000, the query asks for start 1000000 and end 1600000, the zero-minute reminder is accepted, and the result is 1.

I could patch each comparison inside the existing loop, but the two methods would still hold separate ideas of what gets stored. Instead I put the duration default and the lead-time clamp into two small private methods, storedDuration and storedAdvanceTime, and have both addEvent and removeEvent call them. If someone later changes the default from ten minutes, newly added events and their removal move together. What addEvent stores does not change: the same 600000 ms and the same clamp to 0.

The other half of the work is how the rows are found. Today removeEvent opens both tables with no projection and no selection, and rewinds the reminder cursor for every event that matches. Once the arguments are in their stored form, title, start and end are plain equalities, so the provider can do that filtering and return only the id and description. I pass the values as selection arguments, which keeps quotes in a title from disturbing the expression. SQLite's default text comparison is case sensitive, so it should agree with the String.equals used now.

I keep the description out of the selection. A missing description may come back as null or as an empty string, and an SQL equality does not match null. Comparing it in Java for the few remaining candidates is clearer: an empty argument matches an empty or null stored value, and any other argument needs exact equality, as it does today.

The reminder check needs the most care. Simply accepting any event with a zero-minute reminder when the lead time is 0 would be wrong, because addEvent writes that reminder for every event, including those with an advance reminder. An event added with a lead of 30 has reminders at 0 and 30, and removing with 0 must not take it. So for a lead time of 0 I require a zero-minute reminder and no positive one. In that example the 30 rules the event out and the result stays 2, just as now. For a positive lead time I keep the present rule, a reminder with exactly that many minutes, without demanding the zero-minute one as well. That way events whose reminders the user has trimmed stay removable where they are today.

I move that check into its own method, which queries reminders by event id. This costs one extra query per candidate, but candidates already share title, start, end and description, so there is rarely more than one. It also lets each cursor be closed by the code that opened it, leaving removeEvent with only the event cursor in its finally block. A null reminder cursor still means no match.

The selection also asks for rows whose deleted flag is 0. Synced calendars probably keep a deleted event as a marked row until the next sync, and the present comparison takes no notice of the flag. If someone adds an event, removes it and adds it again, the old marked row could match first, be deleted a second time and yield 1 while the live event stays. Skipping marked rows fixes that, with one consequence a caller can notice: a repeated removal that matched such a row reports 2 instead of 1.

A blank title keeps matching nothing, but now the method returns before touching the provider. I want that guard ahead of the query, because a null selection argument would probably be refused by the platform. The side effect is that a blank title no longer raises whatever the query might throw, for example when calendar permission is missing. For any other title such an exception still reaches the caller, since the query stays outside the try block.

Some things I deliberately leave alone. Only the first matching event is deleted, so of two identical ones a single call removes one. The test on the delete count stays rows >= 0, and the return values stay 1, 2 and the invalid-context status. An event for which addEvent returned STATUS_REMINDER_FAILURE has no advance reminder, so it still does not match its original positive lead time, though it can now be removed by passing 0. Accepting it under the original value would mean deleting an event whose reminders disagree with the request.

Both known callers of this class use addEvent only, passing a title, description, start, duration and lead time from web page parameters. Its signature, status codes and stored values are untouched, so they are unaffected. The overview comment at the top does need correcting, since it groups removeEvent with the methods that read whole tables without selection arguments.

Tests should pin the round trip against a real or fake calendar provider: add, then remove with identical arguments, for lead times of 0, -5 and 30, for durations of 0 and 600000, and for null, empty and ordinary descriptions. Beyond that, an event added with a lead of 30 must survive a removal with 0, and one added with 0 must survive a removal with 30. A live event next to a marked row with the same details should be the one removed. Finally, a blank title should return 2 without any query.

@@ -3,8 +3,9 @@
  * a local calendar when none exists, and later finds or deletes those events. addEvent gets a
  * calendar id from getOrCreateCalendarId (query first, then create and query again), inserts the
  * event, then a zero-minute reminder and an optional advance reminder, and reports the outcome as
- * one of the STATUS_ codes. removeEvent, deleteEventsByTitle and findEventId read whole tables
- * without selection arguments and match rows in Java. deleteEventWithPermission deletes at once
+ * one of the STATUS_ codes. removeEvent takes the arguments once given to addEvent and lets the
+ * provider narrow the events; deleteEventsByTitle and findEventId read whole tables without
+ * selection arguments and match rows in Java. deleteEventWithPermission deletes at once
  * when read and write calendar permissions are held and otherwise asks for them first. The account
  * strings are static, and the constructor replaces the display name with a string resource.
  */
@@ -72,6 +73,9 @@
     public static final int STATUS_REMINDER_FAILURE = 5;
     public static final int STATUS_UNKNOWN = 6;//未知状态
 
+    /** 默认持续时间10分钟，单位毫秒 */
+    private static final long DEFAULT_DURATION_MS = 10 * 60 * 1000;
+
 
 
     //静态内部类单例
@@ -123,16 +127,10 @@
                 return STATUS_FAILURE;
             }
 
-            // Non-positive durations become 10 minutes (600000 ms), so the stored end lies after
-            // the start.
-            if (duration <= 0) {
-                //默认持续10分钟
-                duration = 10 * 60 * 1000;
-            }
-            // Negative lead times are clamped to 0, which skips the advance reminder below.
-            if (advanceTime < 0) {
-                advanceTime = 0;
-            }
+            // removeEvent applies the same two conversions, so it can find the event again. A lead
+            // time of 0 skips the advance reminder below.
+            duration = storedDuration(duration);
+            advanceTime = storedAdvanceTime(advanceTime);
 
             // The trip through Calendar gives back the same millisecond values, so endTime is
             // beginTime + duration. Example: begin 1000000 with duration 0 gives end 1600000.
@@ -207,6 +205,20 @@
             result = STATUS_FAILURE;
         }
         return result;
+    }
+
+    /**
+     * 实际写入日历的持续时间：非正数按默认的10分钟处理，保证结束时间晚于开始时间
+     */
+    private static long storedDuration(long duration) {
+        return duration <= 0 ? DEFAULT_DURATION_MS : duration;
+    }
+
+    /**
+     * 实际写入日历的提前提醒时间：负数按0处理，即没有提前提醒
+     */
+    private static int storedAdvanceTime(int advanceTime) {
+        return Math.max(advanceTime, 0);
     }
 
     /**
@@ -316,7 +328,8 @@
 
 
     /**
-     * 删除日历表中标题、描述、开始时间、持续时间和提前提醒时间都匹配的事件
+     * 删除日历表中标题、描述、开始时间、持续时间和提前提醒时间都匹配的事件，
+     * 传入与addEvent相同的参数即可；标题为空时不删除任何事件
      */
     public int removeEvent(@Nullable Context context, String title, String description, long beginTime, long duration, int advanceTime) {
         // 2 is the STATUS_FAILURE value, returned when no event and reminder pair matches.
@@ -327,93 +340,43 @@
         }
 
         ContentResolver cr = context.getContentResolver();
-        Cursor eventCursor = cr.query(Uri.parse(EVENTS_URI), null, null, null, null);
-        // Both tables are read in full; the reminder cursor is rewound to its first row for each
-        // matching event.
-        Cursor reminderCursor = cr.query(Uri.parse(REMINDERS_URI), null, null, null, null);
+        // A blank title removes nothing, so the provider is not asked at all.
+        if (TextUtils.isEmpty(title)) {
+            return result;
+        }
+        // Bring the arguments to the values addEvent stored for them.
+        duration = storedDuration(duration);
+        advanceTime = storedAdvanceTime(advanceTime);
+        // The provider narrows the rows to live events with this title, start and end.
+        Cursor eventCursor = cr.query(Uri.parse(EVENTS_URI),
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.DESCRIPTION},
+                CalendarContract.Events.TITLE + " = ? AND "
+                        + CalendarContract.Events.DTSTART + " = ? AND "
+                        + CalendarContract.Events.DTEND + " = ? AND "
+                        + CalendarContract.Events.DELETED + " = 0",
+                new String[]{title, String.valueOf(beginTime), String.valueOf(beginTime + duration)},
+                null);
 
         try {
             if (eventCursor != null && eventCursor.getCount() > 0) {
-                //遍历所有事件，找到title跟需要查询的title一样的项
+                //遍历候选事件，找到描述和提醒都一致的项
                 if (eventCursor.moveToFirst()) {
                     while (!eventCursor.isAfterLast()) {
-                        String eventTitle = null;
-                        String eventDescription = null;
-                        long eventBeginTime = 0;
-                        long eventDuration = 0;
-                        // idColumn first holds the title column and is reused later for the _ID
-                        // column.
-                        int idColumn = eventCursor.getColumnIndex(CalendarContract.Events.TITLE);
-                        int descriptionColumn =
-                                eventCursor.getColumnIndex(CalendarContract.Events.DESCRIPTION);
-                        int dtStartColumn =
-                                eventCursor.getColumnIndex(CalendarContract.Events.DTSTART); //开始时间
-                        int dtEndColumn = eventCursor.getColumnIndex(CalendarContract.Events.DTEND);
-
-                        // A row is compared only when all four columns exist; otherwise it is
-                        // skipped.
-                        if (idColumn >= 0 && descriptionColumn >= 0 && dtStartColumn >= 0 && dtEndColumn >= 0) {
-                            eventTitle = eventCursor.getString(idColumn);
-                            eventDescription = eventCursor.getString(descriptionColumn);
-                            eventBeginTime = eventCursor.getLong(dtStartColumn);
-                            // Duration is dtend minus dtstart, e.g. 1600000 − 1000000 = 600000 ms,
-                            // and must equal the duration argument exactly; addEvent stores 600000
-                            // ms for a non-positive duration, so removal must pass that value.
-                            eventDuration = eventCursor.getLong(dtEndColumn) - eventBeginTime;
-                            // An empty title or description never matches, and events whose stored
-                            // duration is not positive are ignored.
-                            if (!TextUtils.isEmpty(title)
-                                    && title.equals(eventTitle)
-                                    && !TextUtils.isEmpty(description)
-                                    && description.equals(eventDescription)
-                                    && beginTime == eventBeginTime
-                                    && eventDuration > 0
-                                    && duration == eventDuration
-                            ) {//判断title跟description相等且事件开始时间跟持续时间相等
-                                //遍历所有提醒，找到提前时间相同且属于该事件的项
-                                if (reminderCursor != null
-                                        && reminderCursor.getCount() > 0
-                                        && reminderCursor.moveToFirst()) {
-                                    while (!reminderCursor.isAfterLast()) {
-                                        int minutesColumn =
-                                                reminderCursor.getColumnIndex(CalendarContract.Reminders.MINUTES);
-                                        if (minutesColumn >= 0) {
-                                            int minutes = reminderCursor.getInt(minutesColumn);
-                                            // Only reminders with a positive minutes value equal
-                                            // to advanceTime count, so an event added with
-                                            // advanceTime 0, which has only the zero-minute
-                                            // reminder, is never found here.
-                                            if (minutes > 0 && minutes == advanceTime) {
-                                                // Calendars._ID and Events._ID both name the _id
-                                                // column, so this reads the event's own id.
-                                                idColumn = eventCursor.getColumnIndex(
-                                                        CalendarContract.Calendars._ID);
-                                                if (idColumn >= 0) {
-                                                    long eventId = eventCursor.getLong(idColumn);
-                                                    // The reminder must belong to this event; reminders
-                                                    // for other events are skipped.
-                                                    if (eventId == reminderCursor.getLong(
-                                                            reminderCursor.getColumnIndex(
-                                                                    CalendarContract.Reminders.EVENT_ID
-                                                            )
-                                                    )) { //找到这一条事件
-                                                        Uri deleteUri = ContentUris.withAppendedId(
-                                                                Uri.parse(EVENTS_URI), eventId);
-                                                        // Deletes through the events URI with the id
-                                                        // appended; the first delete returns 1, the
-                                                        // STATUS_SUCCESS value, and later duplicates stay.
-                                                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                                                        if (rows >= 0) {
-                                                            result = 1;
-                                                            return result;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        reminderCursor.moveToNext();
-                                    }
-                                }
+                        // Column indexes follow the projection above.
+                        long eventId = eventCursor.getLong(0);
+                        String eventDescription = eventCursor.getString(1);
+                        // A missing description may be stored as null or as an empty string.
+                        boolean sameDescription = TextUtils.isEmpty(description)
+                                ? TextUtils.isEmpty(eventDescription)
+                                : description.equals(eventDescription);
+                        if (sameDescription && hasStoredReminder(cr, eventId, advanceTime)) { //找到这一条事件
+                            Uri deleteUri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), eventId);
+                            // The first delete returns 1, the STATUS_SUCCESS value, and later
+                            // duplicates stay.
+                            int rows = cr.delete(deleteUri, null, null);
+                            if (rows >= 0) {
+                                result = 1;
+                                return result;
                             }
                         }
                         eventCursor.moveToNext();
@@ -421,17 +384,47 @@
                 }
             }
         } finally {
-            // Both cursors are closed on every exit, including the early return after a delete.
+            // Closed on every exit, including the early return after a delete.
             if (eventCursor != null) {
                 eventCursor.close();
             }
-            if (reminderCursor != null) {
-                reminderCursor.close();
-            }
         }
         return result;
     }
 
+
+    /**
+     * 判断事件的提醒是否与addEvent按该提前时间写入的一致
+     */
+    private boolean hasStoredReminder(ContentResolver cr, long eventId, int advanceTime) {
+        Cursor reminderCursor = cr.query(Uri.parse(REMINDERS_URI),
+                new String[]{CalendarContract.Reminders.MINUTES},
+                CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)}, null);
+        if (reminderCursor == null) {
+            return false;
+        }
+        try {
+            boolean hasStartReminder = false;
+            while (reminderCursor.moveToNext()) {
+                int minutes = reminderCursor.getInt(0);
+                if (advanceTime > 0) {
+                    if (minutes == advanceTime) {
+                        return true;
+                    }
+                } else if (minutes > 0) {
+                    // Every event gets a zero-minute reminder, so an advance reminder shows that
+                    // this one was added with a lead time.
+                    return false;
+                } else if (minutes == 0) {
+                    hasStartReminder = true;
+                }
+            }
+            return hasStartReminder;
+        } finally {
+            reminderCursor.close();
+        }
+    }
 
     /**
      * 删除标题与queryTitl相同的所有事件
